When a request or response body is a bare array of simple values, such as strings or numbers, the generated description exposes a list parameter with an empty id and an empty display name. It also maps the array through an empty reference. A bare array of objects already gets a usable parameter called "items". Root arrays of simple values should be named and mapped the same way, so that forms can bind to them.

In addArrayResponseObject, the object-component branch already handles an array that sits at the root of the body. addResponsePart passes an empty name and an empty ref in that case. The branch substitutes "items" for the parameter id and name, and passes null as the transport reference, so the array is taken from response-entity or from the parent element. The TypeProperty branch has no such rule. It uses pName and pRef as they are. For a root array of strings, the list parameter gets id "" and name "", and createNewServiceMapping receives "" as both the parameter scheme name and the transport reference. Because "" is not null, the element gets a "parameter:" scheme with nothing after the colon and a reference built from "". The "item" child mapped with "." then hangs under a list that has no usable name.

I want the naming rule to apply once for every component type, not only for objects. So I compute the unnamed case, the full name and the two references before the branches, and let both the object branch and the TypeProperty branch use them. I could copy the object branch's local "items" logic into the TypeProperty branch, but two copies would soon drift apart. The unsupported nested-array branch does nothing today and keeps doing nothing, so the shared locals simply go unused there. The object branch keeps its exact behaviour: "items" when unnamed, and otherwise pName, pRef and pName as before. Its comment moves up with the logic and now says that the rule holds whatever the component type is.

Take an outbound response whose schema is an array of strings. Today pIsRoot is true, so the array element gets source "transport:response-entity", a source reference made from "" with type JSON, and target "parameter:". The list parameter has id "". With the shared rule, the source stays "transport:response-entity", no source reference is set, the target becomes "parameter:items", and the list parameter has id and name "items" with its child "item". For an inbound body of the same shape, pIsRoot is false. Today the element gets only a target reference from "" plus source "parameter:". Afterwards it gets source "parameter:items" and no target reference, which matches what a root array of objects gets inbound today.

Named arrays are unaffected. A property "tags" under an object still passes pName "tags" and its computed ref. transportRef therefore equals pRef and the names equal pName, exactly as the TypeProperty branch used them before. The display name still applies the " / " replacement, which leaves "items" unchanged. Only bodies that are arrays of simple values at the root change, and those were unusable before.

A test should generate descriptions for a root string array in both directions. It should check that the list parameter id is "items", that no transport reference is set on the array element, and that the parameter scheme is "parameter:items". A second case with a nested named array of numbers should pin down that the existing ids and references stay as they are.

@@ -410,23 +410,23 @@
             mappingElem = pMappingElem.newServiceMappingElementBuilder();
         }
 
+        // A root array has no name of its own, so the list parameter is called "items", whatever
+        // the component type. Its transport reference stays null, and the array is taken from
+        // response-entity or from the parent element instead.
+        final boolean unnamed = pName.isEmpty();
+        final String fullName = unnamed ? "items" : pName;
+        final String transportRef = unnamed ? null : pRef;
+        final String parameterRef = unnamed ? null : fullName;
+
         if (componentType instanceof ObjectProperty) {
             final IServiceParameterBuilder param = pBindingBuilder.newParameterBuilder();
-
-            String fullName = pName;
-            // A root array has no name of its own, so the parameter is called "items". Its
-            // transport reference stays null, and the array is taken from response-entity or from
-            // the parent element instead.
-            if (pName.isEmpty()) {
-                fullName = "items";
-            }
 
             param.setId(fullName);
             param.setName(Locale.ENGLISH, fullName);
             param.setType(ServiceParameterType.LIST);
 
             // Map the array itself
-            createNewServiceMapping(pIsRoot ? "response-entity" : null, pName.isEmpty() ? null : pRef, ServiceMappingElementType.JSON, fullName, pName.isEmpty() ? null : fullName,
+            createNewServiceMapping(pIsRoot ? "response-entity" : null, transportRef, ServiceMappingElementType.JSON, fullName, parameterRef,
                     ServiceMappingElementType.STRING, pMappingBuilder, mappingElem);
 
             final String noName = "";
@@ -450,12 +450,13 @@
         } else if (componentType instanceof TypeProperty) {
             final IServiceParameterBuilder param = pBindingBuilder.newParameterBuilder();
 
-            param.setId(pName);
-            param.setName(Locale.ENGLISH, pName.replace("/", " / "));
+            param.setId(fullName);
+            param.setName(Locale.ENGLISH, fullName.replace("/", " / "));
             param.setType(ServiceParameterType.LIST);
 
             // Map the array itself
-            createNewServiceMapping(pIsRoot ? "response-entity" : null, pRef, ServiceMappingElementType.JSON, pName, pName, ServiceMappingElementType.STRING, pMappingBuilder, mappingElem);
+            createNewServiceMapping(pIsRoot ? "response-entity" : null, transportRef, ServiceMappingElementType.JSON, fullName, parameterRef, ServiceMappingElementType.STRING,
+                    pMappingBuilder, mappingElem);
 
             // The reference "." addresses the array element itself. Each item is exposed as the
             // child parameter "item" of the list.
